The sticker tests never check that the edit handles travel with the image. Moving a sticker while it is in edit mode could leave the delete and scale handles at their old corners and nothing would fail. The delete test also never checks that tapping the delete corner outside edit mode leaves the sticker alone. Both behaviours should be covered, since an accidental delete loses the user's work.

The suite pins the geometry of a 96x96 sticker centred at (160, 108) on a 320x216 view. The image spans 112..208 by 60..156. The delete handle sits on the top-left corner, and the tests probe it at (104, 52). The scale handle sits on the bottom-right corner, probed at (216, 164). `draggingTheImageMovesIt` drags from (160, 108) to (210, 128) without first calling `setInEdit(true)`. It then checks only the image, with (120, 108) no longer taken and (250, 170) taken. `deletesOnlyWhenReleasedOnTheDeleteHandle` switches on edit mode in its first line, so it never sees what a tap on the delete corner does outside edit mode. The only non-edit check on that corner is the `takes(sticker, 104, 52)` assertion in the first test. That check covers the down event, not a full tap.

There are two gaps. The first is that moving the image in edit mode is never shown to carry the handles along. If the view moved its bitmap but left the handle rectangles where they were, every current test would still pass. The second is that a complete tap on the delete corner while not in edit mode is never shown to leave `onDeleteClick` uncalled. Both matter to a user: a stale delete handle can delete the wrong thing, and a delete handle that is live but hidden is a trap.

For the first gap I am adding a separate test rather than extending `draggingTheImageMovesIt`. That test deliberately starts outside edit mode and relies on the first down to enter it. The new case should start in edit mode so that the handles are definitely active before the move. The drag is the same as before, from (160, 108) to (210, 128), which is an offset of (50, 20). So the top-left corner goes from (112, 60) to (162, 80), and the bottom-right corner goes from (208, 156) to (258, 176). Probing 8 px outside each corner, as the existing tests do, gives (154, 72) for the delete handle and (266, 184) for the scale handle. The old delete probe at (104, 52) now lies outside both the moved image (162..258 by 80..176) and every handle, so it must not be taken. The probe at (154, 72) is also outside the moved image, so only the handle can take it. That means the assertion really tests the handle.

The new test also taps the old corner, which must not delete, and then the new corner, which must. Calls are cleared first so that only the taps count. For the second gap I am prepending a tap at (104, 52) to the delete test, before `setInEdit(true)`. It asserts that "delete" is not recorded, and the rest of that test runs unchanged afterwards.

No existing assertion is loosened or removed. Only the static helpers from Touches and the public StickerView calls already used in this file are needed, so the imports stay as they are.

@@ -73,6 +73,10 @@
 
     @Test
     public void deletesOnlyWhenReleasedOnTheDeleteHandle() {
+        // Outside edit mode the delete corner is not live.
+        tap(sticker, 104, 52);
+        assertFalse(calls.contains("delete"));
+
         sticker.setInEdit(true);
         touch(sticker, MotionEvent.ACTION_DOWN, 104, 52);
         touch(sticker, MotionEvent.ACTION_UP, 150, 100);
@@ -88,6 +92,24 @@
 
         assertFalse(takes(sticker, 120, 108));
         assertTrue(takes(sticker, 250, 170));
+    }
+
+    @Test
+    public void draggingInEditCarriesTheHandlesAlong() {
+        sticker.setInEdit(true);
+        drag(sticker, 160, 108, 210, 128);
+
+        // The delete handle follows the top-left corner from (112, 60) to (162, 80), the scale
+        // handle the bottom-right corner from (208, 156) to (258, 176).
+        assertFalse(takes(sticker, 104, 52));
+        assertTrue(takes(sticker, 154, 72));
+        assertTrue(takes(sticker, 266, 184));
+
+        calls.clear();
+        tap(sticker, 104, 52);
+        assertFalse(calls.contains("delete"));
+        tap(sticker, 154, 72);
+        assertTrue(calls.contains("delete"));
     }
 
     @Test
